The location helper can register its network-change receiver, but it has no way to undo that. Pages must reach into the public receiver field and unregister it on their own activity. Afterwards the helper still holds the receiver and the context it was registered on, and it still reports that it is waiting for the network. Pages need one call on the helper that ends the network watch cleanly, is safe to repeat, and uses the right context. They also need a way to ask whether a retry is still pending, for example to show a waiting hint. Existing callers must keep working unchanged.

Today `start()` does three things. It unregisters any earlier receiver from `registeredContext`, swallowing the `IllegalArgumentException` that comes when a page has already removed it. It sets `waitingForNetwork` from the current connectivity. Then it builds a fresh `BroadcastReceiver`, registers it on `context` and records that context in `registeredContext`. The receiver calls `locate()` only while the flag is true, and `locate()` clears the flag once a request starts. Registration is handled well. The helper simply has no counterpart to it.

Teardown is left to the pages. MerchantFragment checks that `LocationHelper.getInstance(getActivity()).receiver` is non-null and then calls `getActivity().unregisterReceiver` on it. That works only because the fragment's activity is the context the receiver was registered on. Nothing in the helper's own state changes when the page does this. `receiver` still points at a dead receiver, `registeredContext` still points at the activity being destroyed, and `waitingForNetwork` stays true if the page started without a network. Because the helper is a singleton, those references stay alive until the next `start()`. That next call then tries to unregister the stale receiver again and relies on the catch block to survive.

Here is a concrete case. A page starts with no network, so the flag is true, `receiver` is set and `registeredContext` is that activity. The page is destroyed and unregisters the receiver directly. With the present lines, the helper afterwards still has the flag true, a non-null `receiver` and the old activity in `registeredContext`. With a `stop()` method, the same page ends with `receiver` null, `registeredContext` null and the flag false. A second `stop()` finds nothing registered and only rewrites those three fields to the same values.

So I want a `stop()` that mirrors `start()`. It unregisters from `registeredContext`, not from the stored `context`, because `getInstance` replaces the stored context whenever any caller passes a non-null one. It keeps the same catch for a receiver that a page has already removed, so pages that still unregister directly and later call `stop()` do not crash. It then clears `receiver`, `registeredContext` and `waitingForNetwork`. Clearing the flag matters. Without a registered receiver nobody will retry, so reporting "waiting" would be misleading.

`start()` already contains the exact unregister block that `stop()` needs. Rather than keep two copies, `start()` calls `stop()` first and then recomputes the flag as before. The brief moment where the flag is false before being recomputed is harmless. No receiver is registered during that window, and the new receiver is registered only after the flag is set, which keeps the ordering the existing comment promises. I could have written a separate private helper for the unregister step and called it from both places. However, a public `stop()` that `start()` reuses says the same thing with one fewer name.

For the second half of the need, a page that wants to show a "waiting for network" hint would otherwise have to infer the state. I add a plain getter `isWaitingForNetwork()` that returns the flag. After `stop()` it is false, after `start()` without a network it is true, and after a successful `locate()` it is false. It adds no new state, only exposes what the receiver already uses.

There are a few edge cases. Calling `stop()` before any `start()` finds `receiver` null and only resets fields that are already null or false, unless an earlier `locate()` without a network has set the flag to true. Calling `locate()` after `stop()` with no network still sets the flag to true, since `locate()` is untouched, but no receiver will act on it. The next `start()` recomputes the flag anyway. A broadcast already in flight when `stop()` runs would find the flag false and do nothing, which is the desired outcome. The stored `context` itself is deliberately left alone. `getInstance` and `locate()` depend on it, and clearing it would make a later `locate()` pass null into `NetworkUtils.isNetworkAvailable`.

Callers keep compiling and behaving as today. The `receiver` field stays public with the same type. MerchantFragment's null check becomes more useful, because after `stop()` the field really is null. Its direct unregister call is still valid. If it runs after `stop()`, the null check skips it. If it runs before, `stop()` later hits the swallowed exception. No broadcast action, filter or default changes.

Comments need mending where they become false or incomplete. The file header should say that `stop()` unregisters and clears the flag. The class Javadoc should point pages at `stop()` instead of leaving teardown to them. The `receiver` field comment, "start 之后非空", should also say it is null after stop. The comment in `start()` should describe the reuse of `stop()` rather than an inline block.

Tests should pin down several things. `stop()` after a no-network `start()` unregisters from the recorded context and leaves the receiver null and the flag false. `stop()` twice, or before any `start()`, throws nothing. When `getInstance` receives a different context between `start()` and `stop()`, unregistering still goes to the first one. `start()` after `stop()` registers exactly one receiver and sets the flag from connectivity again.

@@ -2,7 +2,8 @@
  * Shares one helper whose context is replaced by each getInstance call that passes a non-null
  * context. waitingForNetwork links locate() and the receiver: start() sets it from current
  * connectivity, the receiver calls locate() only while it is true, and locate() clears it once a
- * location request starts. start() itself never starts locating.
+ * location request starts. start() itself never starts locating. stop() unregisters the receiver
+ * from the context it was registered on and clears the flag, so no retry is pending afterwards.
  */
 package com.calrofen.groupon.common.share;
 
@@ -17,7 +18,7 @@
 
 /**
  * 触发定位。start() 还注册一个网络变化的接收器 receiver：没有网络时不能定位，网络恢复后再定位一次。
- * receiver 注册在 start 所用的 Context 上，由页面在销毁时注销。
+ * receiver 注册在 start 所用的 Context 上，页面在销毁时调用 stop() 注销。
  */
 public final class LocationHelper {
 
@@ -25,7 +26,7 @@
 
     private Context context;
 
-    /** 网络变化接收器，start 之后非空 */
+    /** 网络变化接收器，start 之后非空，stop 之后为空 */
     public BroadcastReceiver receiver;
 
     /** receiver 注册所在的 Context */
@@ -70,15 +71,9 @@
      * 注册网络变化接收器（每次调用重新注册在当前 Context 上，先注销上一次的）；无网络启动时网络恢复后定位。
      */
     public void start() {
-        // The previous receiver is removed from the context it was registered on, which may differ
-        // from the current one, so repeated start() calls do not stack receivers.
-        if (receiver != null && registeredContext != null) {
-            try {
-                registeredContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // 已由页面注销
-            }
-        }
+        // The previous receiver is released through stop(), from the context it was registered on,
+        // which may differ from the current one, so repeated start() calls do not stack receivers.
+        stop();
         // Set before the receiver is registered, so a broadcast that arrives right after
         // registration already sees the right state.
         waitingForNetwork = !NetworkUtils.isNetworkAvailable(context, false);
@@ -98,4 +93,28 @@
         // has changed.
         registeredContext = context;
     }
+
+    /**
+     * 注销 start 注册的网络变化接收器，不再等网络恢复后定位。没有注册时什么也不做，可重复调用。
+     */
+    public void stop() {
+        // Unregisters from the context the receiver was registered on, not the stored one, which
+        // getInstance may have replaced since start().
+        if (receiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 已由页面注销
+            }
+        }
+        // With no receiver left nobody retries, so the flag is cleared as well.
+        receiver = null;
+        registeredContext = null;
+        waitingForNetwork = false;
+    }
+
+    /** 是否还在等网络恢复后再定位；stop 之后为 false */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
 }
